A touch on the arc can land on any whole number from 0 to max, which is too fine for settings that only make sense in coarser increments. Let the owner of the view choose an increment for touches, leaving today's behaviour as the default.

Today the touch position becomes a progress value in a single expression: fromStart is divided by SWEEP_ANGLE, multiplied by max and rounded to the nearest whole number. The only granularity is therefore 1, and the view has a max but nothing to make it coarser. MusicPlayerActivity registers a listener and also reads and writes progress directly, so a screen that wants tens would have to round for itself and write the value back to move the arc.

I put the rounding where the angle is converted, because the result then already is the value the user lands on. Rounding inside setProgress would be simpler to find, but it would also alter values that code sets on purpose, and the activity assigns progress that way. So the increment applies to touches only, starts at 1, and changing it leaves the current progress alone. A getter goes with the setter, like max has, so that Kotlin callers can use it as a property. Anything below 1 is treated as 1, since dividing by zero or a negative increment has no useful meaning here.

The awkward case is a max that is not a multiple of the increment. Plain rounding with max 100 and an increment of 30 would stop at 90, and with 17 it could give 102. I therefore choose max whenever it is nearer to the touched value than the rounded multiple is. That keeps the end of the arc reachable and also rules out any result above max. With an increment of 1 the rounded whole number is never farther away than max, so the result stays what it is now.

For example, with max 100 a fromStart of 143 is about 52.96, which gives 53 today and still does by default, but 50 with an increment of 10. A fromStart of 260 is about 96.3, which gives 96 today and 100 with an increment of 30, because max is closer than 90. Tests should pin down both of these, the unchanged default, the -1 beyond the sweep, and an increment of 0 acting as 1.

@@ -30,6 +30,7 @@
 
     private int progress;
     private int max = 100;
+    private int step = 1;
     private OnProgressChangeListener mOnProgressChangeListener;
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +80,18 @@
         this.max = max;
         // Re-applies the clamp so that a smaller max also lowers a progress above it.
         setProgress(progress);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Touches land on multiples of step, or on max; setProgress still takes any value. A step
+     * below 1 counts as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -131,6 +144,10 @@
         if (fromStart > SWEEP_ANGLE) {
             return -1;
         }
-        return (int) Math.round(fromStart / SWEEP_ANGLE * max);
+        double value = fromStart / SWEEP_ANGLE * max;
+        int snapped = (int) Math.round(value / step) * step;
+        // max need not be a multiple of step: with max 100 and step 30, 96 is nearer to 100 than
+        // to 90. This also catches a multiple above max.
+        return max - value < Math.abs(value - snapped) ? max : snapped;
     }
 }
